Today there is no way to ask whether an Any carries an SBExistsEx without calling extract and catching the failure. When the Any holds something else, extract opens a stream and starts reading, and what happens next depends on what the Any holds. If it holds another exception, the failure is MARSHAL "wrong id: …". If it holds a plain value, its bytes are read as a string.

Callers that dispatch on Any contents need a cheap, side-effect-free check, `SBExistsExHelper.contains(any)`. extract should also refuse a mismatched Any up front, still with MARSHAL, before it reads anything.

The helper turns an SBExistsEx into and out of an Any. insert tags the Any with type() and writes the repository id followed by the ErrorTrace. extract opens an input stream on the Any and hands it to read. read pulls a string off the stream, compares it with id(), and throws MARSHAL("wrong id: " + id) if they differ. Only then does it read the ErrorTrace. The only check on what the Any contains is that string comparison, and it runs after extract has already started reading the value.

That creates two gaps. First, a caller holding an Any of unknown content, such as an event payload or a generic reply, has no way to test it. It has to call extract and catch MARSHAL, which is exception-driven control flow. Second, read_string trusts whatever is in the Any. If the Any was filled by another exception's helper, the first string is that exception's id, and the current path works but only by accident of layout. If the Any holds something else, for example a long with value 5, read_string interprets those bytes as a string length and contents. The result is ORB-dependent: a MARSHAL of some other kind, or a garbage string that then fails the id comparison. Either way, the mismatch is found by reading data of the wrong type.

The Any already says what it holds through its own type code, so the fix is to consult it. I want a public static `contains(Any)` that answers from the type code alone, and `extract` should call it before creating the input stream. If the Any does not match, extract throws MARSHAL with a message naming the expected repository id. It stays MARSHAL so existing catch blocks around extract still work. Because the check comes before `create_input_stream`, there is no stream to close on that path, and the existing try/finally stays unchanged for the good path.

The code suggests one alternative: `any.type().equivalent(type())`. I am not taking it. type() builds the full exception type code, including the nested ErrorTrace struct with its recursive `previousError` sequence. Comparing that structurally just to answer "is this ours?" is wasteful, and some ORBs handle recursive type codes awkwardly in comparisons. Comparing the kind against `TCKind._tk_except` and the type code's `id()` against `id()` matches exactly the criterion read already applies, an exact repository id. It also never forces type() to be built. `TypeCode.id()` declares the checked `BadKind`, so the new `org.omg.CORBA.TypeCodePackage.BadKind` import is needed. The kind test makes that branch unreachable in practice, and I treat it as "no match".

Edge cases come next. An empty Any has a tk_null type code in standard ORBs, so contains returns false and extract now throws the clear MARSHAL instead of reading from an empty stream. A null Any still fails with a NullPointerException, as it does today from `any.create_input_stream()`, now from `any.type()`. An Any built by insert carries `SBExistsExHelper.id()` as its type code id, so contains returns true and extract behaves exactly as before, including the close-in-finally handling. read is untouched, so SBExistsExHolder's `_read`, which calls read directly, keeps its "wrong id" check.

Here are two concrete cases. An Any filled by insert with an SBExistsEx: today extract returns the exception, and afterwards it does the same. An Any filled by another exception's helper whose id is, say, "IDL:alma/Other/FooEx:1.0": today extract throws MARSHAL("wrong id: IDL:alma/Other/FooEx:1.0") after reading that string. Afterwards it throws MARSHAL("Any does not contain IDL:alma/SchedulingExceptions/SBExistsEx:1.0") without touching the stream. That message change is the only difference a caller of extract can notice, and it only shows up on a mismatched Any.

Two comments need updating. The extract comment explains the close-in-finally behaviour and should also mention the early refusal. The comment in id() says read rejects other strings, and it should now also say that contains and extract match on this id.

A test should pin down several things. contains is true for an Any produced by insert and false for an empty Any, an Any holding a primitive, and an Any holding another exception type. extract on a mismatched Any throws MARSHAL whose message contains id(). An insert/extract round trip still returns an exception whose errorTrace equals the one written.

@@ -19,6 +19,7 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -215,8 +216,14 @@
 	 * Extracts an exception of this type from an Any.
 	 * @param any The Any from which to extract an exception
 	 * @return The extracted exception
+	 * @throws MARSHAL if the Any does not hold an exception of this type
 	 */
 	public static SBExistsEx extract(Any any) {
+		// A mismatched Any is refused from its type code before any stream is opened, so nothing
+		// of another type is ever read as this exception.
+		if (!contains(any)) {
+			throw new MARSHAL("Any does not contain " + id());
+		}
 		// The stream is closed in finally even when read throws MARSHAL. If close also fails, its
 		// RuntimeException replaces the read failure.
 		final InputStream in = any.create_input_stream();
@@ -234,12 +241,34 @@
 	}
 
 	/**
+	 * Tells whether an Any holds an exception of this type.
+	 * Only the type code of the Any is examined; its value is not read, so this is safe to call
+	 * on any Any, including an empty one.
+	 * @param any The Any to be examined
+	 * @return true if the Any is tagged with this exception's repository id
+	 */
+	public static boolean contains(Any any) {
+		// Compares kind and repository id rather than calling equivalent() against type(), so the
+		// nested ErrorTrace type code never has to be built just to answer this.
+		final TypeCode tc = any.type();
+		if (tc.kind().value() != TCKind._tk_except) {
+			return false;
+		}
+		try {
+			return id().equals(tc.id());
+		} catch (BadKind e) {
+			// tk_except always carries an id, so this is not expected; treat it as no match.
+			return false;
+		}
+	}
+
+	/**
 	 * Gets the CORBA ID for this exception.
 	 * @return The CORBA ID for this exception.
 	 */
 	public static String id() {
-		// Exact repository id. read rejects any other string, and write emits this as the first
-		// field.
+		// Exact repository id. read rejects any other string, contains and extract match an Any's
+		// type code against it, and write emits this as the first field.
 		return "IDL:alma/SchedulingExceptions/SBExistsEx:1.0";
 	}
 
